Text read from a PDF string that has no UTF-16 mark is decoded as ISO-8859-1, although PDF defines PDFDocEncoding for that case. Bullets, dashes, curly quotes, the euro sign and some accented letters therefore reach users as control characters or a no-break space. Such strings should yield the characters PDF assigns. Bytes the encoding leaves undefined, and marked UTF-16 strings, should read as they do today. Callers also have only a byte-level way to replace a value, so they should be able to supply text and read the same text back.

textValue() makes one decision. If the value starts with FE FF it goes through the UTF-16 decoder, otherwise it is read as ISO-8859-1. The first half is right. The second half is nearly right, which is why the fault is easy to miss: plain ASCII and most of the accented Latin range have the same codes in ISO-8859-1 and in PDFDocEncoding, the encoding PDF prescribes for text strings without a Unicode mark.

The two encodings part ways in three spots. Codes 0x18 to 0x1F are spacing accents in PDFDocEncoding and control characters in ISO-8859-1. Codes 0x80 to 0x9E are typographic signs and a few letters, such as the bullet, the dashes, the curly quotes and the Polish l with stroke, where ISO-8859-1 has more control characters. Code 0xA0 is the euro sign instead of the no-break space.

A single byte 0x80 shows the effect. The present code returns a string holding U+0080, which most displays show as nothing or as a box. It should return U+2022, the bullet. The bytes 41 A0 come back today as the letter A and a no-break space, so a euro sign silently turns into something that looks like a blank. With the right mapping they come back as A followed by U+20AC.

Java has no charset for PDFDocEncoding, so I cannot just swap the name passed to the String constructor. Windows-1252 is tempting because it also fills the 0x80 range with typographic signs, but it assigns them differently: its 0x80 is the euro, not the bullet. That would trade one wrong answer for another. A small mapping of my own is the honest solution.

I keep that mapping to the codes that differ. Two short tables cover 0x18 to 0x1F and 0x80 to 0xA0, and every other code stands for itself. A full table of 256 entries would also work, but most of it would repeat the index and hide the interesting part. The second table includes 0x9F, which PDFDocEncoding leaves undefined, and maps it to U+009F, the same character as today. Codes 0x7F and 0xAD are undefined too and simply fall through to their own value. Damaged or sloppy files therefore lose nothing they currently give.

The UTF-16 branch keeps its behaviour. The test for the mark still requires at least two bytes, so a lone FE is ordinary text and reads as U+00FE, as it does now. FE FF 00 41 still gives A, with the mark consumed by the decoder, and FE FF alone still gives an empty string. Only the UTF-16 charset name remains, so the comment about both charsets has to be put right.

The other half of the need is writing. setDataInternal accepts bytes, so anyone holding a Java string has to choose an encoding alone, and the old ISO-8859-1 reading suggests the wrong choice. Once the reading side knows PDFDocEncoding, the writing side belongs beside it, otherwise every caller repeats the mapping. I add a public setTextValue that takes the text, picks the bytes and hands them to setDataInternal with the dirty flag set. That method already clears isEncrypted, so the new bytes are not decrypted on read.

The choice of encoding follows one rule: use PDFDocEncoding when it can hold every character, otherwise UTF-16 with its mark. The text A followed by the euro sign becomes 41 A0. A single Cyrillic letter U+0416 becomes FE FF 04 16, because Java's UTF-16 encoder writes big-endian with the mark in front. Always writing UTF-16 would be simpler, but it would double the size of ordinary strings and make plain ASCII values harder to inspect.

There is one trap in that rule. The text made of U+00FE and U+00FF can be expressed in PDFDocEncoding, and its bytes are exactly FE FF. Read back, it would be taken for a mark and come out empty. So the encoder checks its own result with the same mark test that textValue uses and refuses it when it matches. That text is then stored as FE FF 00 FE 00 FF and survives the round trip. Sharing the test keeps the two directions from drifting apart.

Going from character to code I search through the same function that decodes, so there is no second table to keep in step. A no-break space finds no match, since 0xA0 now means the euro, and the text goes to UTF-16 as FE FF 00 A0. I also refuse the undefined codes when writing: the control characters below 0x18 other than tab, newline and carriage return, along with 0x7F, 0x9F and 0xAD. Reading them leniently is kind to old files, but writing them would rely on other readers being equally lenient. A linear search of at most 256 steps per character is cheap for strings of this sort.

An empty text gives an empty array, because the PDFDocEncoding path succeeds without looking at any character. An unpaired surrogate cannot be represented in UTF-16 output, and Java's encoder replaces it with U+FFFD, so that one malformed input does not come back as given. I accept this instead of adding a new exception to a setter whose declared exceptions are simply those of setDataInternal.

The visible consequence is that textValue returns different characters for bytes in the three ranges. That is the purpose, but a caller that takes the result and turns it back into bytes as ISO-8859-1 would now lose those characters. Such use still has to be checked for. I know that markup annotations read text through asString and that signature code works on the raw bytes. Neither of those paths calls textValue, so I leave them alone, and add a pointer from the asString comment to textValue for people who want readable text.

I also leave two neighbouring questions out. Strings that begin with the UTF-8 mark EF BB BF are still decoded byte by byte, and language escapes inside UTF-16 text stay in the result. Both are separate features with their own compatibility questions, and neither is needed to make unmarked strings correct.

A test should pin every code from 0x00 to 0xFF against its expected character, including the untouched undefined ones, because one slipped table entry would shift all its successors. It should keep the FE FF 00 41 case and the lone FE. For writing, it should check the exact bytes for the euro, Cyrillic, no-break space and U+00FE U+00FF examples, then read each one back and compare it with the text that went in.

@@ -19,7 +19,8 @@
 //
 //-----------------------------------------------------------------------------
 /**
- String object.
+ String object. The value is a sequence of bytes. For human-readable text, use textValue () and
+ setTextValue (), which apply the PDF text string encodings.
 
  @see CosDocument
  @see CosObject
@@ -204,6 +205,7 @@
      @exception PDFSecurityException if it is not possible to decrypt the string if it needs
      to be decrypted
      @see #stringValue
+     @see #textValue
      */
     public String asString() throws PDFSecurityException
     {
@@ -219,22 +221,51 @@
     @Override
     public String textValue() throws PDFSecurityException
     {
-        String value = "";
         byte[] ba = byteArrayValue();
 
-        // A leading FE FF selects UTF-16, and that decoder consumes the mark. For example, FE FF
-        // 00 41 decodes to "A". Anything else is read as ISO-8859-1.
-        boolean isUnicode = (ba.length > 1) && ((ba[0] == (byte) 0xFE) && (ba[1] == (byte) 0xFF));
+        // Without the UTF-16 mark, the bytes are PDFDocEncoding.
+        if (!hasUtf16Mark(ba))
+        {
+            StringBuilder text = new StringBuilder(ba.length);
+            for (int i = 0; i < ba.length; i++)
+            {
+                text.append(docChar(ba[i] & 0xFF));
+            }
+            return text.toString();
+        }
+
         try
         {
-            value = new String(ba, isUnicode ? "UTF-16" : "ISO-8859-1");
+            // The decoder consumes the mark. For example, FE FF 00 41 decodes to "A".
+            return new String(ba, "UTF-16");
         }
         catch (UnsupportedEncodingException e)
         {
-            // Both charsets must exist on every Java platform.
+            // This charset must exist on every Java platform.
             throw new RuntimeException("Platform does not support encoding.", e);
         }
-        return value;
+    }
+
+    private static boolean hasUtf16Mark(byte[] ba)
+    {
+        return (ba.length > 1) && (ba[0] == (byte) 0xFE) && (ba[1] == (byte) 0xFF);
+    }
+
+    /**
+     * Returns the character for a PDFDocEncoding code from 0 to 255. Codes that the encoding
+     * leaves undefined stand for themselves, as in ISO-8859-1.
+     */
+    private static char docChar(int code)
+    {
+        if (code >= 0x18 && code <= 0x1F)
+        {
+            return DOC_CHARS_18[code - 0x18];
+        }
+        if (code >= 0x80 && code <= 0xA0)
+        {
+            return DOC_CHARS_80[code - 0x80];
+        }
+        return (char) code;
     }
 
     /**
@@ -304,6 +335,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the value with the given text, in a form that textValue () reads back, and marks
+     * the change as dirty. PDFDocEncoding is used when it can hold the text, otherwise UTF-16
+     * with the leading FE FF mark.
+     */
+    public void setTextValue(String text)
+            throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
+        byte[] ba = encodeDocText(text);
+        if (ba == null)
+        {
+            try
+            {
+                // This encoder writes the mark itself, followed by big-endian data.
+                ba = text.getBytes("UTF-16");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new RuntimeException("Platform does not support encoding.", e);
+            }
+        }
+        setDataInternal(ba, true);
+    }
+
+    // Returns null if the text cannot be stored safely in PDFDocEncoding
+    private static byte[] encodeDocText(String text)
+    {
+        byte[] ba = new byte[text.length()];
+        for (int i = 0; i < ba.length; i++)
+        {
+            int code = docCode(text.charAt(i));
+            if (code < 0)
+            {
+                return null;
+            }
+            ba[i] = (byte) code;
+        }
+        // Bytes that happen to start with FE FF would be read back as UTF-16.
+        return hasUtf16Mark(ba) ? null : ba;
+    }
+
+    // Returns the PDFDocEncoding code of a character, or -1 if it has none
+    private static int docCode(char c)
+    {
+        // The encoding leaves these codes undefined. They are tolerated on read but not written.
+        boolean undefined = (c < 0x18 && c != '\t' && c != '\n' && c != '\r')
+                || c == 0x7F || c == 0x9F || c == 0xAD;
+        for (int code = 0; !undefined && code < 256; code++)
+        {
+            if (docChar(code) == c)
+            {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -351,6 +439,18 @@
 
     private final static byte[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // The PDFDocEncoding characters for codes 0x18 to 0x1F.
+    private final static char[] DOC_CHARS_18 =
+            {'\u02D8', '\u02C7', '\u02C6', '\u02D9', '\u02DD', '\u02DB', '\u02DA', '\u02DC'};
+
+    // The PDFDocEncoding characters for codes 0x80 to 0xA0. Code 0x9F is undefined and maps to itself.
+    private final static char[] DOC_CHARS_80 =
+            {'\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044',
+             '\u2039', '\u203A', '\u2212', '\u2030', '\u201E', '\u201C', '\u201D', '\u2018',
+             '\u2019', '\u201A', '\u2122', '\uFB01', '\uFB02', '\u0141', '\u0152', '\u0160',
+             '\u0178', '\u017D', '\u0131', '\u0142', '\u0153', '\u0161', '\u017E', '\u009F',
+             '\u20AC'};
 
     @Override
     void writeTo(OutputByteStream stream, boolean b, boolean cf)
